When an EDIPartyName SEQUENCE carries anything after the party name under [1], decoding returns without reading it. The buffer is left in the middle of the SEQUENCE, and encoding the decoded object again yields a shorter SEQUENCE without those elements.

Decoding should go on to the end of the SEQUENCE, and unknown elements after the party name should stay available to callers and be encoded again unchanged, in the same order. A repeated [0] or [1] should get the present unexpected-element treatment anywhere after the party name, not only directly behind it. Objects without extra elements must encode as they do today.

After `partyName` has been decoded, the present code asks the decode context once whether it has expired. If it has not, it peeks at the next tag and calls `UnexpectedElementCheck.check()` when that tag is [0] or [1]. Peeking is all that happens. For any other tag nothing is read, stored or reported, and the branch ends with the element still waiting in the buffer.

That has two consequences. Whoever owns the buffer and reads on will probably take the leftover element for something of its own, because the read position is still inside this SEQUENCE. And the object has no place to remember what it passed over: it holds `nameAssigner` and `partyName`, and nothing records that there was more. A decode followed by an encode therefore changes the bytes, which matters for certificate data, where a signature or a hash probably covers the exact encoding.

Take the bytes 30 08 A1 03 0C 01 42 82 01 07. The SEQUENCE has eight content bytes: five for the [1] element and three for an unknown primitive [2]. Today the party name uses up five of them, the peek sees [2], the condition is false, and the buffer stands at 82. Encoding the object gives 30 05 A1 03 0C 01 42. With the new loop the context has not expired after five bytes, so the three bytes 82 01 07 are read into the list, the context expires at eight, and encoding gives the ten original bytes back.

The single check has a second gap. With 30 0D A1 03 0C 01 42 82 01 07 A0 03 0C 01 41, the one peek lands on [2], so the misplaced [0] behind it is never looked at. If I kept unknown elements without checking each one, I would store that [0] as an extra and write it out again behind [1]. So the tag test moves into the loop and runs for every element: on the second pass it sees A0 and calls `UnexpectedElementCheck.check()`, as it does today when [0] directly follows the party name.

That call presumably throws. I do not want the loop to depend on it, so the helper returns right after the call. Should the check ever return normally, the repeated element stays unread, exactly as now, and it never ends up among the kept elements. That also rules out an endless loop on a tag that is peeked but never consumed.

For the storage I use the runtime's `Asn1OpenType`, which holds a complete element with its own tag and length and has the same `decode` and `encode` shape as the two members. Two other ways suggest themselves. Skipping the unknown bytes would fix the read position but still lose data on encoding. Refusing every unknown element would turn input that decodes today into a failure, which is a harsher change than the problem calls for. Keeping the elements solves both halves and still accepts that input.

The list is a public field like the two members, and it is null when there is nothing extra. A caller can inspect it, or set it to null to encode only the named members. `init()` has to clear it too: the header says decode clears the fields first, and without this a reused object would carry extras from an earlier message into the next one and encode them there. An object built through a constructor has null in this field, so its encoding does not change.

Encoding needs care with order, because the buffer grows backward. The extras come last in the output, so they must be written before `partyName`, and among themselves from the last to the first. The helper returns the sum of their lengths, which is added to `seqLen`, so the SEQUENCE length covers them. In the first example that is three on top of five. The header and the comment above the `partyName` write both say that it is written first, which will no longer hold, so I reword them.

Two things stay outside this work. When [1] is not next, the code still takes the else branch, and no extras are collected there, since without the party name there is no known point from which to count them. And an indefinite-length SEQUENCE has an end marker after its last element. The loop probably stops in front of that marker, since the context should report expiry there, and I do not consume it. Certificates are normally DER, where that form does not occur.

A test should pin the first example as a round trip with equal bytes, and confirm that a second element placed behind the SEQUENCE is the next thing read from the same buffer. It should use two different extras to prove that their order survives, and check that the second example gets the same treatment as [1] followed directly by [0]. Decoding a plain message into an object that previously held extras must leave the list null, and an object with only a party name must encode to the same bytes as before.

@@ -2,8 +2,9 @@
  * Encodes and decodes a BER SEQUENCE with an optional name assigner under context tag [0] and a
  * required party name under [1]. Both children handle their own context tag, so decode hands them
  * explicit true and encode asks them to write it. decode clears the fields, reads [0] if present,
- * then requires [1]; encode writes partyName first and nameAssigner second because the buffer
- * grows backward.
+ * then requires [1], and keeps every unknown element that follows it up to the end of the
+ * SEQUENCE; encode writes the kept elements from last to first, then partyName, then nameAssigner,
+ * because the buffer grows backward.
  */
 package ru.ZalteVio.JCP.ASN.CertificateExtensions;
 
@@ -11,11 +12,14 @@
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
+import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DecodeErrorHandler;
 import unnamed.UnexpectedElementCheck;
@@ -24,6 +28,12 @@
 
     public EDIPartyName_nameAssigner nameAssigner;
     public EDIPartyName_partyName partyName;
+
+    /**
+     * Unknown elements found after partyName, each complete with its own tag and length, in the
+     * order in which they stand in the SEQUENCE. Null when there are none.
+     */
+    public List<Asn1OpenType> extraElements;
 
     public EDIPartyName(EDIPartyName_nameAssigner nameAssigner_, EDIPartyName_partyName partyName_) {
         nameAssigner = nameAssigner_;
@@ -58,13 +68,9 @@
         if (asn1BerDecodeContext.matchElemTag((short) 0x80, (short) 0x20, 1, lenHolder, false)) {
             partyName = new EDIPartyName_partyName();
             partyName.decode(asn1BerDecodeBuffer, true, lenHolder.value);
-            // The check for a repeated [0] or [1] runs only after partyName was found.
-            if (!asn1BerDecodeContext.expired()) {
-                Asn1Tag asn1Tag = asn1BerDecodeBuffer.peekTag();
-                if (asn1Tag.equals((short) 0x80, (short) 0x20, 0) || asn1Tag.equals((short) 0x80, (short) 0x20, 1)) {
-                    UnexpectedElementCheck.check();
-                }
-            }
+            // Extra elements are read, and a repeated [0] or [1] is looked for, only after
+            // partyName was found.
+            decodeExtraElements(asn1BerDecodeBuffer, asn1BerDecodeContext);
         } else {
             // When [1] is not next, partyName stays null and the buffer is handed to
             // DecodeErrorHandler.handle.
@@ -75,8 +81,11 @@
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception {
         int seqLen = 0;
 
-        // partyName has no null check, so it must be set before encode; writing it first places it
-        // after nameAssigner in the output.
+        // The kept elements are written first, so that they stand behind partyName in the output.
+        seqLen += encodeExtraElements(asn1BerEncodeBuffer);
+
+        // partyName has no null check, so it must be set before encode; writing it ahead of
+        // nameAssigner places it after nameAssigner in the output.
         seqLen += partyName.encode(asn1BerEncodeBuffer, true);
 
 
@@ -90,5 +99,37 @@
     public void init() {
         nameAssigner = null;
         partyName = null;
+        extraElements = null;
+    }
+
+    /**
+     * Reads the elements between partyName and the end of the SEQUENCE into extraElements. A
+     * repeated [0] or [1] is never kept; it goes to UnexpectedElementCheck wherever it stands.
+     */
+    private void decodeExtraElements(Asn1BerDecodeBuffer asn1BerDecodeBuffer, Asn1BerDecodeContext asn1BerDecodeContext) throws Asn1Exception, IOException {
+        while (!asn1BerDecodeContext.expired()) {
+            Asn1Tag asn1Tag = asn1BerDecodeBuffer.peekTag();
+            if (asn1Tag.equals((short) 0x80, (short) 0x20, 0) || asn1Tag.equals((short) 0x80, (short) 0x20, 1)) {
+                UnexpectedElementCheck.check();
+                return;
+            }
+
+            Asn1OpenType extraElement = new Asn1OpenType();
+            extraElement.decode(asn1BerDecodeBuffer, true, 0);
+            if (extraElements == null) {
+                extraElements = new ArrayList<Asn1OpenType>();
+            }
+            extraElements.add(extraElement);
+        }
+    }
+
+    private int encodeExtraElements(Asn1BerEncodeBuffer asn1BerEncodeBuffer) throws Asn1Exception {
+        int extraLen = 0;
+        if (extraElements != null) {
+            for (int i = extraElements.size() - 1; i >= 0; i--) {
+                extraLen += extraElements.get(i).encode(asn1BerEncodeBuffer, true);
+            }
+        }
+        return extraLen;
     }
 }
